Output parameters of a stored procedure are registered with the wrong SQL type whenever the declared type name is not spelled exactly as in our type table. Lower-case names, names with length or precision such as NUMBER(10,2) or VARCHAR2(20), extra blanks, TIMESTAMP(6) WITH TIME ZONE, and the long spelling of a plain timestamp all fall back to VARCHAR today. The JDBC driver then returns the output value with the wrong type. Declared names in these everyday forms should resolve to the same SQL type as their bare, upper-case spelling. Unknown names should still fall back to VARCHAR.

The handler walks every parameter of the procedure under debug. It counts only OUT and INOUT entries and calls registerOutParameter with the running index. The SQL type for each call comes from OutParamDataType.getOutParamType(param.getDataType()). That private lookup loops over the enum constants in declaration order and compares each stored name with the declared name using String.equals. The first hit wins, and anything that matches nothing, null included, gives Types.VARCHAR.

The trouble is that equals only matches an exact spelling. The table holds bare, upper-case names with single blanks, like "NUMBER", "VARCHAR2" and "TIMESTAMP WITH TIME ZONE". A parameter declared as NUMBER(10,2) carries its precision and scale in the name. A type written in lower case, or a timestamp declared with fractional precision, carries a different spelling. None of these reach the constant they clearly mean. They land on the VARCHAR fallback, and the driver is told to expect a string where the procedure hands back a number, a date or a timestamp. Nothing in the loop signals this, so the wrong type goes through without any error.

I want to keep the table and the first-match rule as they are. The fix belongs at the front of the lookup: the declared name has to be brought into the same normalized form the table already uses before it is compared. I will add a small private static helper in the enum that does this. It folds case, removes everything inside parentheses, collapses runs of whitespace into one blank, and drops leading and trailing blanks. getOutParamType then compares the normalized string exactly as before.

I prefer this to the obvious alternatives. Switching to equalsIgnoreCase would cure only the case problem and leave every modifier unmatched. Adding more enum constants for each precision that might be declared is impossible, because the set is open-ended. A regular expression would work, but a single character loop is easier to read in this style of code. It also handles nested or spaced parentheses without surprises, and it needs nothing beyond java.lang and java.util.Locale.

Case folding uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "integer".toUpperCase() yields a dotted capital I, which would never equal "INTEGER". Pinning the root locale makes the lookup independent of the machine it runs on. This is the one new import.

The parenthesis handling keeps a depth counter. An opening bracket raises it. A closing bracket lowers it only while it is above zero, and every character while the depth is positive is skipped. When a group closes, I mark a pending word break, the same as a whitespace character does. That way "TIMESTAMP(6)WITH TIME ZONE" still comes out with one blank between the words. A pending blank is written only when a further visible character follows, so a trailing group or trailing space leaves no blank at the end. A pending blank is also only set once something has been written, so leading whitespace disappears.

Take "NUMBER(10, 2)". Today equals finds nothing and the parameter is registered as Types.VARCHAR. With normalization the group "(10, 2)" is skipped, including its inner blank. The result is "NUMBER", which matches TYPE_NUMBER, so the registration uses Types.NUMERIC. A second example is "timestamp(6)  with time zone". Today it also falls to VARCHAR. After normalization it reads "TIMESTAMP WITH TIME ZONE" and registers as Types.TIMESTAMP_WITH_TIMEZONE. For "varchar2(20)" the result happens to be VARCHAR both before and after. Before, it comes from the fallback; after, it comes from TYPE_VARCHAR2.

Every name already in the table is upper case, has no parentheses and uses single blanks, so the helper returns it unchanged. An input that matches exactly today therefore still finds the same constant, and the first-match-wins order is untouched. For example, "INTEGER" still hits TYPE_INTEGER before anything else. Names that match nothing after normalization, like "BLOB" or "INTEGER[]", still fall back to Types.VARCHAR. I deliberately leave square brackets alone so an array type does not quietly become its element type.

A null type name still gives Types.VARCHAR. The helper returns null for null, and getOutParamType returns the fallback before looping. A name made only of whitespace or parenthesized groups normalizes to the empty string, and I treat that the same way. No constant has an empty name anyway, but the early return makes the intent obvious.

Unbalanced brackets need a decision. An unclosed group like "NUMBER(10" drops everything from the bracket to the end and resolves to NUMERIC. That is the most plausible reading of a truncated name. A stray closing bracket at depth zero is kept as a literal character, so "INT)" does not match anything and stays on VARCHAR. Neither case can throw, which matters because handle only logs failures and carries on.

The table itself has one gap the normalization cannot close: a plain timestamp written out in full as "TIMESTAMP WITHOUT TIME ZONE". Its sibling WITH TIME ZONE is listed, but this spelling is not, so it currently becomes VARCHAR. I will add a constant for it, mapped to Types.TIMESTAMP, placed next to the time zone variant. The name is new, so it cannot shadow an earlier entry. The only side effect is that TYPE_CURSOR moves one ordinal further. Probably nothing keys on enum ordinals here, but that is worth a quick search.

Comments have to follow the behaviour. The comment inside getOutParamType currently promises an exact, case-sensitive match, which stops being true, so I will rewrite it to say the name is normalized first. I will also extend the doc comment on the first constant so a reader knows the stored names are in normalized form and that declared names are normalized the same way. The class comment gets a sentence saying the registered type is derived from the declared type name.

The handle method itself does not change. The counting of OUT and INOUT parameters, the index increment before the call, and the log-and-continue error handling stay as they are. Only the int passed as the second argument of registerOutParameter can differ, and only for names that previously missed the table.

A test should drive handle with a stub CallableStatement that records the index and type of each registration, and with parameter lists supplied through ZDebugObjectsUtils.getAllParams, probably by seeding it the way the debugger does. It should pin down several cases. Every existing exact name should give the same code as today. "number(10,2)" should give NUMERIC, " Integer " should give INTEGER, and "TIMESTAMP (6) WITH TIME ZONE" should give TIMESTAMP_WITH_TIMEZONE. "TIMESTAMP WITHOUT TIME ZONE" should give TIMESTAMP. Null, empty, "INTEGER[]" and "INT)" should all give VARCHAR. One case should run under a Turkish default locale to prove lower-case "integer" still resolves.

@@ -7,9 +7,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * For registering out parameter
+ * For registering out parameter. The SQL type used for each OUT and INOUT
+ * parameter is derived from its declared data type name, which may be written
+ * in any case, with length, precision or scale modifiers in parentheses and
+ * with extra white space, e.g. "number(10, 2)" or "TIMESTAMP(6) WITH TIME
+ * ZONE".
  * 
  */
 public class ZStoredProcWithOutParamHandle {
@@ -22,6 +27,9 @@
         /**
          * Maps a server type name to the java.sql.Types code passed to registerOutParameter.
          * Several names share one code, e.g. INTEGER and BINARY_INTEGER both give Types.INTEGER.
+         * Names are kept in normalized form: upper case, without length or precision modifiers and
+         * with single blanks between words. Declared names are normalized the same way before the
+         * lookup, so "number(10,2)" finds TYPE_NUMBER.
          */
         TYPE_DECIMAL("DECIMAL", Types.DECIMAL),
 
@@ -114,6 +122,11 @@
         TYPE_NVARCHAR2("NVARCHAR2", Types.NVARCHAR),
 
         TYPE_TIMESTAMP_WITH_TIMEZONE("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP_WITH_TIMEZONE),
+
+        /**
+         * Long spelling of a plain timestamp.
+         */
+        TYPE_TIMESTAMP_WITHOUT_TIMEZONE("TIMESTAMP WITHOUT TIME ZONE", Types.TIMESTAMP),
 
         TYPE_CURSOR("CURSOR", Types.REF_CURSOR);
 
@@ -157,14 +170,67 @@
          * @return int
          */
         private static int getOutParamType(String dataType) {
-            // Exact, case-sensitive match in declaration order, where the first matching constant
-            // wins. An unknown or null name falls back to Types.VARCHAR.
+            // The declared name is normalized first, then matched exactly in declaration order,
+            // where the first matching constant wins. An unknown, empty or null name falls back
+            // to Types.VARCHAR.
+            String normalizedType = normalizeTypeName(dataType);
+            if (normalizedType == null || normalizedType.isEmpty()) {
+                return Types.VARCHAR;
+            }
             for (OutParamDataType type : OutParamDataType.values()) {
-                if (type.getOutParamType().equals(dataType)) {
+                if (type.getOutParamType().equals(normalizedType)) {
                     return type.getSqlType();
                 }
             }
             return Types.VARCHAR;
+        }
+
+        /**
+         * Brings a declared data type name into the form used by the table above: upper case in
+         * the root locale, modifiers in parentheses removed, runs of white space collapsed into
+         * one blank and leading and trailing blanks dropped. For example "varchar2(20)" gives
+         * "VARCHAR2", "NUMBER(10, 2)" gives "NUMBER" and "timestamp(6)  with time zone" gives
+         * "TIMESTAMP WITH TIME ZONE". An unclosed parenthesis drops the rest of the name, a stray
+         * closing parenthesis is kept as it is.
+         *
+         * @param dataType String
+         * @return the normalized name, or null for a null input
+         */
+        private static String normalizeTypeName(String dataType) {
+            if (dataType == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(dataType.length());
+            int depth = 0;
+            boolean pendingBlank = false;
+            for (int index = 0; index < dataType.length(); index++) {
+                char current = dataType.charAt(index);
+                if (current == '(') {
+                    depth++;
+                    continue;
+                }
+                if (current == ')' && depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        // A removed modifier separates words like white space does.
+                        pendingBlank = normalized.length() > 0;
+                    }
+                    continue;
+                }
+                if (depth > 0) {
+                    continue;
+                }
+                if (Character.isWhitespace(current)) {
+                    pendingBlank = normalized.length() > 0;
+                    continue;
+                }
+                if (pendingBlank) {
+                    normalized.append(' ');
+                    pendingBlank = false;
+                }
+                normalized.append(current);
+            }
+            return normalized.toString().toUpperCase(Locale.ROOT);
         }
     }
 
